The tests for blacklist updates and for sent-message notices stop once the game unsubscribes. Nothing checks that the game can subscribe again afterwards, so a bridge that stays silent for good after the first unsubscribe would still pass. Cover a second subscription for both: notices arrive again, blacklist updates go to the newly given callback id, and unsubscribing once more silences them.

The two listener tests each end right after the first removal. The blacklist one checks a message under callback 11, unregisters, sends an update for u8 and expects the Unity count to stay at 1. The sent-message one does the same with m2 after a message under 2310, and also expects Dart to have seen registerSendMessageCallback followed by unRegisterSendMessageCallback. Silence is the last thing either of them asks for, so a bridge that switches itself off permanently on the first unregister satisfies both.

That matters because a game probably subscribes when a screen opens and unsubscribes when it closes, more than once in a session. For the blacklist there is a second risk: the callback id comes from the request, so a bridge could resume but keep answering on the old id. With ids 11 and then 13, an update for u9 has to arrive under 13. Under the present lines nobody asks, and a bridge that sends it to 11 or drops it goes unnoticed. With the new case, looking up 13 has to give u9 true plus the serviceName ChatService, and a total of 1 rules out an extra copy under 11.

I prefer separate tests to stretching the existing ones. Their names say that messages arrive until removal, and a resumed subscription would contradict that. Separate tests also let the first subscription pass without any traffic, so the only message Unity should hold is the one sent after the second registration, and the count stays easy to read. I leave out registering twice without a removal in between: whether the later id replaces the earlier one or both are served is a decision these lines do not settle, and I do not want to fix it by accident.

For sent messages the id is always 2310, so there is no id change to check. What can be pinned down there is the traffic to Dart. After register, unregister, register and unregister, the method list should hold the two names alternating, four entries in all. A bridge that remembers having registered once and skips the second call would give a shorter list and fail. The message m3 with status 2 has to reach Unity in between, and m4, sent after the second removal, must leave the count at 1.

Both cases finish with that second removal, because a resumed subscription that can no longer be stopped would be just as wrong as one that never resumes. I make no claim about which Dart methods the blacklist registration calls, since the existing blacklist checks say nothing about it. The bridge itself probably handles all this already, as it only has to store and clear its registration, but that still has to be confirmed by running the new cases. No existing check changes.

@@ -266,6 +266,22 @@
     }
 
     @Test
+    fun blacklistUpdatesResumeUnderTheNewCallback() {
+        // Registering again after an unregister brings the updates back, under the new callback 13
+        // only. Nothing goes to the old callback 11, so Unity has one message.
+        bridge.u3d_registerBlacklistUpdatedCallback(JSONObject("""{"callback":11}"""))
+        bridge.u3d_unRegisterBlacklistUpdatedCallback(null)
+        bridge.u3d_registerBlacklistUpdatedCallback(JSONObject("""{"callback":13}"""))
+        dart.call("onBlackListUpdated", mapOf("u9" to true))
+        assertJson("""{"u9":true,"serviceName":"ChatService"}""", unity(13))
+        assertEquals(1, unity().size)
+        // The second unregister silences the updates again.
+        bridge.u3d_unRegisterBlacklistUpdatedCallback(null)
+        dart.call("onBlackListUpdated", mapOf("u10" to true))
+        assertEquals(1, unity().size)
+    }
+
+    @Test
     fun sentMessagesReachUnityUntilTheListenerIsRemoved() {
         // Registering and unregistering each call Dart once. The onMessageSent that comes after
         // removal sends nothing to Unity.
@@ -275,6 +291,22 @@
         bridge.u3d_unRegisterSendMessageListener()
         dart.call("onMessageSent", mapOf("message" to mapOf("id" to "m2")))
         assertEquals(listOf("registerSendMessageCallback", "unRegisterSendMessageCallback"), dart.methods())
+        assertEquals(1, unity().size)
+    }
+
+    @Test
+    fun sentMessagesResumeWhenTheListenerIsRegisteredAgain() {
+        // A second registration calls Dart again and lets onMessageSent through to Unity again.
+        bridge.u3d_registerSendMessageListener()
+        bridge.u3d_unRegisterSendMessageListener()
+        bridge.u3d_registerSendMessageListener()
+        dart.call("onMessageSent", mapOf("message" to mapOf("id" to "m3", "status" to 2)))
+        assertJson("""{"message":{"id":"m3","status":2}}""", unity(2310))
+        // The second removal reaches Dart as well, and the message after it is not passed on.
+        bridge.u3d_unRegisterSendMessageListener()
+        dart.call("onMessageSent", mapOf("message" to mapOf("id" to "m4")))
+        val onceRegistered = listOf("registerSendMessageCallback", "unRegisterSendMessageCallback")
+        assertEquals(onceRegistered + onceRegistered, dart.methods())
         assertEquals(1, unity().size)
     }
 
